The background-picture sheet misbehaves when conditions are less than ideal. If it is opened before the screen content has been measured, it comes up with no visible height. If the bundled picture folder cannot be listed, or lists nothing, the grid is blank or the click crashes, even though default pictures may already be chosen. A default picture absent from the folder also stays chosen with no cell to show it. The sheet should always open visibly, offer the known bundled pictures when no listing is available, and keep only defaults the grid offers. Ordinary openings must stay as they are.

The branch that builds the background-picture sheet leans on two things it does not control: the measured height of the content view and the listing of the assets folder "pic". When both behave, the sheet is fine. When either does not, the user gets something unusable, and the code carries on as though nothing happened.

The height problem is the plainer one. The sizing code just after the asset listing already checks `height > 0`, so the branch knows that a content view without a layout reports 0. The peek height makes no such distinction: it calls `setPeekHeight(height)` regardless, and the comment above it even says the value is 0 when the view was not laid out. A bottom sheet normally opens collapsed, and collapsed means showing exactly its peek height, so a peek of 0 very probably gives a dimmed screen with no sheet on it.

The listing has three bad outcomes. If `list("pic")` throws an `IOException`, the trace is printed and `initList` is never reached, so the grid has no data. If it returns an empty array, which is what Android tends to do for a folder it cannot find, `initList` receives an empty list and the result looks the same. If it returns null, which the platform's signature allows, `list.length` throws a `NullPointerException` that the catch does not cover, and the click brings the app down.

Those outcomes are worse because of the selection. With `useDefaults`, the fourteen bundled paths go into `bgPicPaths` before anything has been listed. With a blank grid, that set still holds all fourteen while the user has no cell for any of them. Dismissing the sheet reports back to the background feature, which probably reads the set at that point, so the user would end up with pictures they never saw.

For the height, I only set the peek when the measurement is positive and otherwise leave the behavior with its own default. I considered inventing a substitute, such as a fraction of the screen height, but the content is already left at its default layout parameters in that same situation, and letting the peek follow suit keeps the two decisions consistent. With a height of 1800 the call is `setPeekHeight(1800)` both now and afterwards. With 0, the present code passes 0, and the new code makes no call at all.

For the listing, the fallback is the set of bundled paths the branch already trusts enough to preselect. Closing the sheet or showing an error would also be possible, but a failed listing does not prove that the individual files cannot be opened, and the known names are at hand. To use them in two places I move them into one constant, `BUNDLED_PIC_PATHS`, so the preselection and the fallback cannot drift apart. It is wrapped as unmodifiable because it is static and both uses only copy from it.

I build the list outside the `try`, fill it inside, and decide afterwards. An exception, a null result and an empty array then all end in the same state, an empty `list2`, and one `isEmpty()` check covers them. The exception is still printed as it is now. `initList` moves below that decision, so the adapter is always given data. I keep `list2` declared as a raw `ArrayList`, because that is the type the adapter's method is handed today and I have no reason to disturb how that call resolves.

When the listing does return entries, the reverse mismatch can still happen: a bundled name may no longer be in the folder. Then `bgPicPaths` would hold a path with no cell. Calling `retainAll(list2)` on the set drops such paths and adds nothing. Without `useDefaults` the set stays empty, per the comment above the preselection, and the call has no effect. I do not do this in the fallback case, since the grid then shows exactly the bundled paths and they all match already.

Take `useDefaults` on and a folder that lists nothing. Today `list2` has 0 entries and `bgPicPaths` has 14, so fourteen pictures are chosen behind a blank grid. With the new lines `list2` receives the same 14 paths, and every chosen picture has a place in the grid. Now take a folder that lists everything except `emoji-bg-3.png`. Today the set keeps 14 paths, including `pic/emoji-bg-3.png`; with the new lines it keeps 13, and the grid shows whatever the folder listed.

An ordinary opening should look identical. The entries are still prefixed with "pic/" and added in listing order, so the grid order does not move. If all fourteen bundled files are present, `retainAll` removes nothing. I deliberately do not filter the listing by file extension: nothing here says which kinds of file the folder may hold, and a filter could hide a picture that shows up today. The action codes and the constructor are untouched, so callers such as the profile and dark-setting screens, which pass other codes, are unaffected.

One limit is worth stating. If the assets really are unreadable, the fallback cells will point at files that fail to load, and how that looks depends on the adapter, which still has to be checked. That is no worse than a blank grid, and a picture that does load can be picked. The sheet's default peek height may also come from its theme, so the unmeasured case deserves a look on a device.

A test should pin the outcomes rather than the steps. With a listing that throws, one that is null and one that is empty, the adapter should receive the fourteen bundled paths in their declared order. With a listing that lacks one bundled file, the selection should lose that path only, and with `useDefaults` off it should stay empty. For the height, a content view reporting 0 should leave the behavior's peek untouched, while a positive value should be passed through exactly.

@@ -5,7 +5,9 @@
  * bottom sheet, requesting media permissions, showing a text-format alert and applying a scheme.
  * The sheet branch clears and refills the static ImageFeature2.bgPicPaths set before building the
  * sheet, and wires the sheet's close button and item clicks back through ClickDispatcherA code 4
- * and ActionCallback2 code 5.
+ * and ActionCallback2 code 5. If the assets folder "pic" yields no entries, the sheet offers the
+ * bundled paths instead; if the content view has no measured height, the sheet keeps its default
+ * peek height.
  */
 package unnamed;
 
@@ -37,10 +39,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 // Dispatches a click to the handler selected by action.
 public final class ClickDispatcherB implements View.OnClickListener {
+    /**
+     * Asset paths of the bundled background pictures. They are the default selection of the
+     * background-picture sheet, and its content when the assets folder cannot be listed.
+     */
+    private static final List<String> BUNDLED_PIC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "pic/blob-scatter-haikei-1.png",
+            "pic/blob-scatter-haikei-2.png",
+            "pic/blob-scatter-haikei-3.png",
+            "pic/emoji-bg-1.png",
+            "pic/emoji-bg-2.png",
+            "pic/emoji-bg-3.png",
+            "pic/layered-waves-haikei-1.png",
+            "pic/layered-waves-haikei-2.png",
+            "pic/layered-waves-haikei-3.png",
+            "pic/stacked-steps-haikei-1.png",
+            "pic/stacked-steps-haikei-2.png",
+            "pic/blurry_gradient_haikei_1.png",
+            "pic/blurry_gradient_haikei_2.png",
+            "pic/blurry_gradient_haikei_3.png"));
+
     /**
      * Chooses the branch in onClick. Any value not listed, including negatives, does nothing.
      */
@@ -107,20 +132,7 @@
                 // With useDefaults the fourteen bundled asset paths go into the set; without it
                 // the set stays empty.
                 if (useDefaults) {
-                    bgPicPaths.add("pic/blob-scatter-haikei-1.png");
-                    bgPicPaths.add("pic/blob-scatter-haikei-2.png");
-                    bgPicPaths.add("pic/blob-scatter-haikei-3.png");
-                    bgPicPaths.add("pic/emoji-bg-1.png");
-                    bgPicPaths.add("pic/emoji-bg-2.png");
-                    bgPicPaths.add("pic/emoji-bg-3.png");
-                    bgPicPaths.add("pic/layered-waves-haikei-1.png");
-                    bgPicPaths.add("pic/layered-waves-haikei-2.png");
-                    bgPicPaths.add("pic/layered-waves-haikei-3.png");
-                    bgPicPaths.add("pic/stacked-steps-haikei-1.png");
-                    bgPicPaths.add("pic/stacked-steps-haikei-2.png");
-                    bgPicPaths.add("pic/blurry_gradient_haikei_1.png");
-                    bgPicPaths.add("pic/blurry_gradient_haikei_2.png");
-                    bgPicPaths.add("pic/blurry_gradient_haikei_3.png");
+                    bgPicPaths.addAll(BUNDLED_PIC_PATHS);
                 }
                 final CommViewFeatureBgPictureMoreBottomsheetBinding inflate = CommViewFeatureBgPictureMoreBottomsheetBinding.inflate(LayoutInflater.from(context2));
                 inflate.close.setOnClickListener(new ClickDispatcherA(imageFeature2, 4));
@@ -131,19 +143,31 @@
                 // screen, (1080 − 120) / 330 truncates to 2, and Math.max raises it to 3.
                 inflate.recyclerView.setLayoutManager(new GridLayoutManager(context2, Math.max((int) ((context2.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context2, 40.0f)) / AppUtils.dpToPx(context2, 110.0f)), 3)));
                 inflate.recyclerView.setAdapter(adapter);
+                final ArrayList list2 = new ArrayList<>();
                 try {
                     // Lists the files in the assets folder "pic" and prefixes each with "pic/", so
-                    // entries use the same form as the default paths above.
+                    // entries use the same form as BUNDLED_PIC_PATHS.
                     final String[] list = context2.getAssets().list("pic");
-                    final ArrayList list2 = new ArrayList<>(list.length);
-                    for (int length = list.length, i = 0; i < length; ++i) {
-                        list2.add("pic/" + list[i]);
+                    if (list != null) {
+                        for (final String name : list) {
+                            list2.add("pic/" + name);
+                        }
                     }
-                    adapter.initList(list2);
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                if (list2.isEmpty()) {
+                    // The listing failed or held nothing; offer the known pictures rather than a
+                    // blank grid.
+                    list2.addAll(BUNDLED_PIC_PATHS);
+                }
+                else {
+                    // A default path missing from the folder has no cell in the grid, so it must
+                    // not stay in the set.
+                    bgPicPaths.retainAll(list2);
+                }
+                adapter.initList(list2);
                 // With a measured height, the sheet is sized to the full screen width and that
                 // height; otherwise the content keeps its default layout parameters.
                 if (height > 0) {
@@ -155,9 +179,11 @@
                 // Dismissing the sheet reports back to the background feature through
                 // MultiActionListener code 6.
                 imageFeature2.dismissListener = new MultiActionListener(commBgPictureFeature, 6);
-                // The peek height equals the measured content height, so it is 0 when the view was
-                // not laid out.
-                imageFeature2.getBehavior().setPeekHeight(height);
+                // The peek height equals the measured content height. When the view was not laid
+                // out the default peek height stays, since a peek of 0 would show no sheet.
+                if (height > 0) {
+                    imageFeature2.getBehavior().setPeekHeight(height);
+                }
                 imageFeature2.show();
                 return;
             }
